Using the potion effects item on a mob spawner writes whatever numbers are stored on the stack, as long as none of them is exactly -1. A level of 0 becomes an amplifier of -1, a duration of 0 or less becomes an effect that never lasts, a non-positive potion id is written as it is, and a very long duration wraps to a negative tick count. The player gets no message when the item refuses to work. Unusable settings should be refused, the player should be told why, and a refused use should leave the spawner untouched.

Today the use handler reads PotionID, PotionDUR and PotionLEVEL into three locals that start at -1. If the stack has a tag compound and all three keys exist, the stored values replace the -1s. The only check afterwards is whether any of them still equals -1. So -1 means two things: the key is missing, or -1 is stored there. Any other value, including 0 and every other negative number, goes straight into new lm(ID, DUR * 20, (level - 1)).

That leaves several bad inputs in the spawner's ActiveEffects. PotionLEVEL 0 gives an amplifier of -1. PotionDUR 0 gives a zero-length effect, and a negative PotionDUR gives a negative one. PotionID 0 or below is written unchanged, and an id that is not a real potion will probably break things later, when the spawner hands the effect to a spawned mob. The multiplication by 20 has no guard either. Take PotionDUR 200000000: 200000000 * 20 is 4,000,000,000, which does not fit in an int and wraps to -294,967,296, so a large duration ends up as a negative tick count. The tags could come from the settings GUI or from hand-edited NBT, so the handler should not rely on them being sensible.

There is a second, smaller problem. The handler calls setGetSpawnerData(spawner) before it reads the stack. When the spawner has no spawn data, that call creates a default entry and assigns it to spawner.f, even if the handler then returns false because a key is missing. A refused use therefore still changes the spawner, and the sync call near the end of the handler is never reached to send that change out. Refusing should happen before the spawner is touched at all.

The fix keeps the same flow but splits the checks into two steps. First, if the stack has no tag compound or any of the three keys is missing, the player is told the item has no potion settings yet and the handler returns false. Then the three values are read directly, with no -1 sentinel, and passed to a small private helper. The helper returns a message describing the first problem it finds, or null. A non-null result is sent to the player with p.b, the same call already used for the success message, and the handler returns false. Only after both steps pass does the handler fetch the tag through setGetSpawnerData and build the effect list. That order means a rejected use no longer creates default spawn data.

The helper checks four things. The id must be above 0. The duration must be above 0. The duration must be at most Integer.MAX_VALUE / 20, so that DUR * 20 cannot overflow. The level must be 1 or more, so that level - 1 is never negative. I do not add an upper bound for the id or the level. Any bound I chose would be a guess about limits that live outside this class, and the task is only about values that are plainly unusable.

I considered keeping the -1 sentinel and just widening the final condition to something like "any value <= 0". That would work, but it keeps the double meaning of -1 and still gives the player no way to tell "no settings" apart from "bad settings". Checking key presence explicitly and leaving value checks to the helper keeps the two cases separate and gives each its own message. Putting the value checks in a helper also keeps the long use method readable. I make the helper private so the class does not gain a new public name.

Behaviour that is already correct does not change. Valid settings still produce the same lm, the same ActiveEffects list, the same new ant, the same sync call and the same success message. For PotionID 1, PotionDUR 30 and PotionLEVEL 2 the effect is still lm(1, 600, 1). The new list still replaces any existing ActiveEffects rather than merging with them; that is separate from this fix and I leave it alone. The return value on refusal is still false, as it was for the -1 case.

Some edge cases change outcome. A stored -1 in any key is now refused with a specific message instead of silently, since -1 is not above zero. PotionDUR equal to Integer.MAX_VALUE / 20, which is 107374182, passes: 107374182 * 20 is 2147483640, which still fits. One more passes nothing. PotionLEVEL 1 passes and gives amplifier 0. A stack with no tag compound at all now gets "This item has no potion settings yet!" where before the player got no message. Both the message and the return happen before setGetSpawnerData runs.

Two comments need updating. The comment before the reads describes the -1 convention, and that convention no longer exists. The duration comment should now say that the checks above keep the amplifier non-negative and the tick count in range. The class comment at the top says the effect comes from the three tags. It should also say that the tags must be present and above zero, that the duration must fit once turned into ticks, and that otherwise the player is told why and nothing is written.

A test should feed the helper boundary values and check its result. Id 0 and id 1, duration 0, 1, 107374182 and 107374183, and level 0 and 1 should each give a message or null exactly at those edges. A test around the use handler should also check that a stack with missing keys, or with PotionLEVEL 0, leaves a spawner without spawn data still without it and returns false.

@@ -1,8 +1,10 @@
 /*
  * Item that sets one potion effect on a spawner's spawn data when used on an amq.av.cm block whose
  * a() name creates an md, and opens GuiPotionEffects on right-click when p.ah() and world.I both
- * hold. The effect comes from the stack's PotionID, PotionDUR and PotionLEVEL tags, and
- * setGetSpawnerData supplies the tag it is written into.
+ * hold. The effect comes from the stack's PotionID, PotionDUR and PotionLEVEL tags, which must
+ * all be present and above zero, with a duration that still fits an int once turned into ticks;
+ * otherwise the player is told why and nothing is written. setGetSpawnerData supplies the tag
+ * it is written into.
  */
 package nortevio.spawner;
 
@@ -56,22 +58,27 @@
 			// An entity is built from the spawner's a() name only to check its type; a name that
 			// does not yield an md skips the edit.
 			if (EntityListNames.createEntityByName(spawner.a(), world) instanceof md) {
+				// All three tags must exist and hold usable values; otherwise the player is told
+				// why and false is returned before the spawner's data is touched.
+				if (!stack.o() || !stack.p().b("PotionID") || !stack.p().b("PotionDUR") || !stack.p().b("PotionLEVEL")) {
+					p.b("This item has no potion settings yet!");
+					return false;
+				}
+				int ID = stack.p().e("PotionID");
+				int DUR = stack.p().e("PotionDUR");
+				int level = stack.p().e("PotionLEVEL");
+				String problem = getPotionSettingsProblem(ID, DUR, level);
+				if (problem != null) {
+					p.b(problem);
+					return false;
+				}
+
 				bq tag = setGetSpawnerData(spawner).b;
 				by effectsList = new by();
 
-				// -1 marks a missing value: all three tags must exist, and a stored -1 in any of
-				// them returns false before anything is written.
-				int ID = -1, DUR = -1, level = -1;
-				if (stack.o() && stack.p().b("PotionID") && stack.p().b("PotionDUR") && stack.p().b("PotionLEVEL")) {
-					ID = stack.p().e("PotionID");
-					DUR = stack.p().e("PotionDUR");
-					level = stack.p().e("PotionLEVEL");
-				}
-				if (ID == -1 || DUR == -1 || level == -1) {
-					return false;
-				}
 				// Duration is multiplied by 20 and level lowered by one, so PotionDUR 30 and
-				// PotionLEVEL 2 give lm(ID, 600, 1).
+				// PotionLEVEL 2 give lm(ID, 600, 1). The checks above keep the amplifier at 0 or
+				// more and the tick count from overflowing.
 				lm potionEffect = new lm(ID, DUR * 20, (level - 1));
 				effectsList.a(potionEffect.a(new bq()));
 				// The list is new on each use, so it replaces any ActiveEffects already in the tag
@@ -100,6 +107,23 @@
 		}
 	}
 
+	// Returns why the given potion settings cannot be written to a spawner, or null when they can
+	private String getPotionSettingsProblem(int ID, int DUR, int level) {
+		if (ID <= 0) {
+			return "Potion id must be above 0, got " + ID + "!";
+		}
+		if (DUR <= 0) {
+			return "Potion duration must be above 0 seconds, got " + DUR + "!";
+		}
+		if (DUR > Integer.MAX_VALUE / 20) {
+			return "Potion duration of " + DUR + " seconds is too long!";
+		}
+		if (level <= 0) {
+			return "Potion level must be 1 or more, got " + level + "!";
+		}
+		return null;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void a(ur stack, qx player, List list, boolean extra) {
